Toggling the track-recording entry in the tools popup does not visibly update the grid. `updateItem` swaps the icon and label in the data behind the grid, but the grid is never told, so it keeps showing the old start/stop icon and text until something else forces a redraw. The entry should show its new state as soon as `updateItem` returns.

`updateItem` picks the map for the requested entry out of `commonItemData` or `otherItemData` and overwrites its "itemImage" and "itemText" values. With startLog true it sets the stop image and text. With false it sets the start ones. Then it returns. Those lists back the two SimpleAdapters, so the data is correct. However, a SimpleAdapter only re-reads its list when its views are rebound, and nothing triggers that. An adapter does not watch the maps it holds. The GridView keeps its already-bound item views with the old drawable and string until a scroll, a relayout or a reopen happens to rebind them. The main activity calls `updateItem(1, 1, isTrackRecording())` to reflect the recording state, so the visible toggle lags behind the real one.

The fix is to notify the grid whose data changed once the map has been edited. I can reach that grid through `pageViews`. It holds the two inflated pages in the same order as `which`: index 0 is the common page and index 1 is the other page. Each page holds a GridView with id `gridViewToolsmenu`. From there I can take its adapter and call `notifyDataSetChanged`. I prefer this to keeping the two SimpleAdapters in new fields. Fields would have to be assigned wherever the pages are built and kept in step when `setItemNames` rebuilds them. The grid always holds the adapter that owns the current `commonItemData` or `otherItemData`, so looking it up at call time cannot go stale.

For edge cases, the early `return` on a null `mapitem` still covers an out-of-range index, an unknown `which`, and a call before `setItemNames`, so those remain no-ops with no refresh. The new helper still checks that `pageViews` exists and is long enough for `which`, checks that the grid was found, and checks that the adapter really is a SimpleAdapter before casting. That way a layout change cannot turn the refresh into a crash. `notifyDataSetChanged` must run on the UI thread. The activity probably calls `updateItem` from its UI handlers, but that still has to be checked. The comment in `updateItem` that says only the map is changed becomes false and needs rewording.

Example: after `setItemNames`, the other grid shows the start icon at position 1. Today, calling `updateItem(1, 1, true)` sets the map to `tools_page_0_4_no` and the stop text, but the cell still shows `tools_page_0_4` and the start text. With the change, the same call also notifies the other page's adapter, and the cell rebinds to the stop icon and text. `updateItem(0, 99, true)` with a short common list returns before touching anything, both before and after the change.

A test should open the popup, call `updateItem(1, 1, true)`, and check that the child view at position 1 of the second grid now shows the stop text without any scrolling. It should also check that an out-of-range index leaves both grids untouched and does not throw.

@@ -175,7 +175,8 @@
 		 // which selects the grid, 0 for common and 1 for other. An out-of-range index or any
 		 // other which leaves mapitem null, and the method returns without change. startLog true
 		 // switches the entry to the stop image and text, and false switches it to the start ones.
-		 // Only the map object held in the adapter's data list is changed.
+		 // The map object held in the adapter's data list is changed, and then that grid's adapter
+		 // is notified so the cell shows the new icon and text at once.
 		 HashMap<String, Object> mapitem = null;
 		if (which == 0)
 		{
@@ -215,6 +216,25 @@
 		{
 			mapitem.put("itemImage", R.drawable.tools_page_0_4);
 			mapitem.put("itemText", rootView.getContext().getString(R.string.ToolsTileCommonStartTrajectory));
+		}
+		
+		// The adapter does not watch its maps, so the grid has to be told to rebind.
+		refreshGrid(which);
+	}
+	
+	/*
+	 * which=0、常用；which=1其它. pageViews holds the pages in the same order.
+	 */
+	private void refreshGrid(int which)
+	{
+		if (pageViews == null || which < 0 || pageViews.size() <= which) return;
+		
+		GridView grid = (GridView)pageViews.get(which).findViewById(R.id.gridViewToolsmenu);
+		if (grid == null) return;
+		
+		if (grid.getAdapter() instanceof SimpleAdapter)
+		{
+			((SimpleAdapter)grid.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
